The duplicate-node bookkeeping in FunctionObj has the same chain walk written out twice, once for the sub-menu chain and once for the function chain. This happens both when a duplicate is linked in and when duplicates are removed. The copies have to be kept in step by hand. Simplify this so each operation walks its chain once, with no change in which nodes get linked or detached.

Each FunctionObj can head two singly linked chains of duplicates: m_nextDupSubMenu for menu nodes and m_nextDupFunc for function nodes. Today setNextDupNode picks a branch from the node type ("M" or "BM") and from whether the incoming node carries the same submenu id. Each branch then has its own empty-bodied for loop that runs to the tail of one chain and stores the new node there. remove(node, type) has the same split. After detaching the node itself, an if/else on type.equals("F") holds two while loops that differ only in the field they follow. That makes four nearly identical traversals, where a fix to one can easily miss its twin.

The only real difference between the branches is which link field is followed, so I want a small private accessor that returns the right link for a boolean "sub-menu chain" flag. setNextDupNode then computes the flag once from the same condition as today, walks to the tail with a single loop, and assigns the matching field. remove computes the flag as !type.equals("F") and detaches every duplicate in one for loop. I could also have turned the two fields into an array or map keyed by chain kind. But getNextDupSubMenu and getNextDupFunc are used from elsewhere in the package, and there are other direct field reads, so keeping the two fields and adding a selector is the least invasive option. The assignment at the tail still needs a two-way choice, because Java cannot take a reference to a field. A one-line if/else there is honest and cheap.

Behaviour has to stay exactly the same. The condition in setNextDupNode keeps its short-circuit, so func.getSubmenuId() is still only consulted for "M"/"BM" nodes. remove still calls type.equals, so a null type fails the same way as before. Any type other than "F", such as "M", "BM" or "BF", still follows the sub-menu chain, as the old else branch did. The old while loop in remove detached func.m_nextDupFunc and then advanced to it. The new for loop starts at node's first duplicate and advances through the same link, so it visits the same nodes in the same order.

Take a menu node A of type "M" with submenu 5, already linked A → B on the sub-menu chain, and call A.setNextDupNode(C) where C also has submenu 5. Before, the first branch walks to B and sets B.m_nextDupSubMenu = C. Afterwards the flag is true, the loop stops at B, and the same field is set. If C instead has submenu -1, both versions walk A's m_nextDupFunc chain, find its tail is A itself, and set A.m_nextDupFunc = C. For remove(n, "F") with n → d1 → d2 on the function chain, both versions detach n, d1 and d2 from their parents.

A test should build a menu with duplicated sub-menus and functions, and check that insert still gives each duplicate its own copy. It should also check that remove with "F" and with "M" leaves no duplicate attached, and that getNextDupSubMenu and getNextDupFunc return the same chains as before.

@@ -171,26 +171,24 @@
         mPrompt = prompt;
     }
     
+    //returns the next duplicate on the submenu chain or on the function chain.
+    private FunctionObj nextDup(boolean subMenuChain) {
+        return subMenuChain ? m_nextDupSubMenu : m_nextDupFunc;
+    }
+    
     void setNextDupNode(FunctionObj func) {
-        if ((mNodeType.equals("M") || mNodeType.equals("BM")) && 
-              func.getSubmenuId() == mSubMenuId) {
-            
-            FunctionObj tmp_func;
-            for (tmp_func = this; 
-                  tmp_func.m_nextDupSubMenu != null; 
-                  tmp_func = tmp_func.m_nextDupSubMenu) {
-                //nothing
-            }
+        boolean subMenuChain = (mNodeType.equals("M") || mNodeType.equals("BM")) && 
+              func.getSubmenuId() == mSubMenuId;
+        
+        FunctionObj tmp_func = this;
+        while (tmp_func.nextDup(subMenuChain) != null) {
+            tmp_func = tmp_func.nextDup(subMenuChain);
+        }
+        
+        if (subMenuChain)
             tmp_func.m_nextDupSubMenu = func;
-        } else {
-            FunctionObj tmp_func;
-            for (tmp_func = this; 
-                  tmp_func.m_nextDupFunc != null; 
-                  tmp_func = tmp_func.m_nextDupFunc) {
-                //nothing
-            }
+        else
             tmp_func.m_nextDupFunc = func;
-        }
     }
     
     FunctionObj getNextDupSubMenu() {
@@ -229,22 +227,11 @@
     
     void remove(FunctionObj node, String type) {
         node.removeFromParent();
-        if (type.equals("F")) {
-            FunctionObj func = node;
-            while (func.m_nextDupFunc != null) {
-                FunctionObj dupFunc = func.m_nextDupFunc;
-                
-                dupFunc.removeFromParent();
-                func = dupFunc;
-            }
-        } else {
-            FunctionObj func = node;
-            while (func.m_nextDupSubMenu != null) {
-                FunctionObj dupFunc = func.m_nextDupSubMenu;
-                
-                dupFunc.removeFromParent();
-                func = dupFunc;
-            }
+        boolean subMenuChain = !type.equals("F");
+        for (FunctionObj dupFunc = node.nextDup(subMenuChain); 
+             dupFunc != null; 
+             dupFunc = dupFunc.nextDup(subMenuChain)) {
+            dupFunc.removeFromParent();
         }
     }
 
